The bonus record filter tests only count rows after each pick. The source bar's label is checked once, for one option. If the screen filtered correctly but showed the wrong source name, or reset the label when a time filter emptied the list, no test would notice. I want each source pick in the combined-filter test to also confirm the label on the bar. I also want a short separate case: after a source is chosen, a time filter that matches nothing must leave that source shown, and widening the time again must bring its record back.

Today the `filter` helper in the test does four things. It opens a filter bar's popup, clicks one position in the popup's `filter_lv` list, and waits until the bonus list holds the expected number of rows. When zero rows are expected, it also waits for the no-data toast. It never reads what the bar shows afterwards. The only label assertion in the combined-filter test is a single `assertEquals("我的求学者", text(b, R.id.tv_location))` after the second source pick. The other three source picks (我的求职者, 自己报名 and 全部来源) are identified only by the comments beside them.

That leaves a real gap. Take position 1 on `ll_location`. The current check passes as soon as the list has 3 rows. If the screen showed "我的求学者" or kept "全部来源" on the bar while filtering correctly, the test would still pass. A user reading that bar would then be told the wrong thing about what the list holds. The row counts alone cannot catch this, because the list and the label are updated separately.

I want the label check to sit next to the pick, so every source call states both results at once. Four more loose `assertEquals` lines after each call in the test body would also work. I prefer a longer form of `filter` that takes the label view and the expected text. It calls the existing four-argument helper first and reads the label only after the rows have settled. The existing signature stays as it is, so the time picks and any other callers keep working unchanged. The lone 我的求学者 assertion folds into its call, so no check is lost, only moved. The assertion message carries the position, so a failure names the pick that went wrong.

I apply the label form only to the source bar. The test already knows that bar's label view is `tv_location` and has pinned one of its texts. For the time bar, the label view and the exact wording after each pick do not appear anywhere in the test. The comments say "近一个月内" and "近1年内", but I would be guessing which view shows them and whether the "全部" pick shows exactly that. So the time calls keep the short form. For the 全部来源 pick at position 0, I rely on the same comment the test already uses for it. That label is probably what the bar shows once the source is reset, and the check will confirm it.

Examples under the current lines: `filter(b, R.id.ll_location, 3, 1)` passes whenever one row is listed, whatever `tv_location` says. With the new form, `filter(b, R.id.ll_location, 3, 1, R.id.tv_location, "自己报名")` also fails with "label after position 3" unless the bar reads 自己报名. The 0-row case keeps its meaning. The label is read only after `runUntil` has seen zero rows and the no-data toast. If the list never empties, the row assertion still fails first, with the same "rows 0" message as today.

The separate case covers a behaviour the combined test only passes through on the way. Starting fresh from 5 rows, the user picks 自己报名 (1 row), then 近一个月内, which empties the list. The source label must survive that empty result, and picking 近1年内 must bring the single record back. The counts come from the same sequence the combined test already relies on: 自己报名 then time 1 gives 0, and time 4 gives 1. The screen starts with all time ranges, as the combined test's initial 5 rows show. Checking `tv_location` after both time picks pins down that changing the time filter never touches the source choice. This matters most when the list is empty and a screen might be tempted to reset everything.

Nothing else in the file needs to change apart from the header comment. It currently describes the helper as only waiting for the row count, so I extend that sentence to mention that the longer form also checks the bar's text. The reset of `ShadowToast` inside the helper still happens once per pick, because the new form delegates to the old one rather than repeating it.

Edge cases are small. The new form adds no waiting of its own, so a label that updates later than the rows would fail. That is deliberate: the bar and the list come from the same click, and the user sees them together. The load-more part of the combined test is untouched. It still ends at 5 rows with the end toast after the source is back to 全部来源 and time to 全部.

@@ -2,8 +2,9 @@
  * Tests the reward summary, the paged bonus record list with its source and time filters, how
  * phone numbers in record names are masked, and how each money screen reacts to an expired login.
  * The filter helper opens a filter bar's popup, clicks one position in its option list, and waits
- * for the resulting row count. Filters combine, so each call's expected count depends on the calls
- * before it. Screens come from MoneyBaseTest's start, next and fromMeTab, so they are destroyed
+ * for the resulting row count; its longer form also checks the text the bar shows afterwards.
+ * Filters combine, so each call's expected count depends on the calls before it. Screens come from
+ * MoneyBaseTest's start, next and fromMeTab, so they are destroyed
  * after each test.
  */
 package com.jalberia;
@@ -60,6 +61,15 @@
                 && (rows > 0 || ShadowToast.showedToast("暂无数据")), WAIT));
     }
 
+    /** 在筛选条里选一项，等列表换成 rows 行，并核对筛选条上显示的文字。 */
+    static void filter(BonusRecordAty b, int bar, int position, int rows, int label, String shown)
+            throws Exception {
+        filter(b, bar, position, rows);
+        // The bar's label changes with the same pick, so it is read only after the rows have
+        // settled.
+        assertEquals("label after position " + position, shown, text(b, label));
+    }
+
     @Test
     public void rewardTotalsAndBonusRecordsFromMeTab() throws Exception {
         login(PHONE, "123456");
@@ -87,15 +97,14 @@
         BonusRecordAty b = start(BonusRecordAty.class, null);
         ListView lv = (ListView) b.findViewById(R.id.lv);
         assertTrue(runUntil(() -> rows(lv) == 5, WAIT));
-        filter(b, R.id.ll_location, 1, 3);   // 我的求职者
-        filter(b, R.id.ll_location, 2, 2);   // 我的求学者
-        assertEquals("我的求学者", text(b, R.id.tv_location));
-        filter(b, R.id.ll_location, 3, 1);   // 自己报名
+        filter(b, R.id.ll_location, 1, 3, R.id.tv_location, "我的求职者");
+        filter(b, R.id.ll_location, 2, 2, R.id.tv_location, "我的求学者");
+        filter(b, R.id.ll_location, 3, 1, R.id.tv_location, "自己报名");
         // Self sign-up combined with the last month matches nothing, so the list empties and the
         // no-data toast shows.
         filter(b, R.id.ll_time, 1, 0);       // 自己报名 + 近一个月内
         filter(b, R.id.ll_time, 4, 1);       // 自己报名 + 近1年内
-        filter(b, R.id.ll_location, 0, 4);   // 全部来源 + 近1年内
+        filter(b, R.id.ll_location, 0, 4, R.id.tv_location, "全部来源");   // + 近1年内
         filter(b, R.id.ll_time, 0, 5);       // 全部
 
         ShadowToast.reset();
@@ -104,6 +113,21 @@
         loadMoreAfterFailureAsksTheSamePage((PtrFrameLayout) b.findViewById(R.id.pcfl), "/user/moneyList");
         assertTrue(runUntil(() -> ShadowToast.showedToast("没有更多数据了"), WAIT));
         assertEquals(5, rows(lv));
+    }
+
+    @Test
+    public void anEmptyTimeFilterKeepsTheChosenSourceShown() throws Exception {
+        login(PHONE, "123456");
+        BonusRecordAty b = start(BonusRecordAty.class, null);
+        ListView lv = (ListView) b.findViewById(R.id.lv);
+        assertTrue(runUntil(() -> rows(lv) == 5, WAIT));
+        filter(b, R.id.ll_location, 3, 1, R.id.tv_location, "自己报名");
+        // A time range that matches nothing must not reset the chosen source: the bar keeps it and
+        // widening the time again brings the same single record back.
+        filter(b, R.id.ll_time, 1, 0);       // 近一个月内
+        assertEquals("自己报名", text(b, R.id.tv_location));
+        filter(b, R.id.ll_time, 4, 1);       // 近1年内
+        assertEquals("自己报名", text(b, R.id.tv_location));
     }
 
     @Test
